When the personal-details form is submitted and a check fails, the only trace is the inline field errors or a toast. Nothing records which fields were rejected or why, and a successful hand-off to do-auth leaves no trace either. Opening the fragment without its Auth also fails with no hint. Failures and submissions should be traceable in the log without writing any of the user's personal values into it.

The submit handler in onCreateView runs a chain of checks. Each check clears `state` and puts an error on its own field, or raises a toast for gender. If `state` ends up false, the handler just returns. There is no record of which checks tripped. For `etCode` and `etCity` there is also no record of which of the two errors was chosen: an empty field gets et_error_null, and a wrong length gets the length error. On the success path the auth record is filled, its level is set to "card_photo", and `API_Runner("do-auth")` is called silently. When a request goes wrong later, the log cannot say whether this form ever reached the activity. Separately, onCreate leaves `auth` null when there are no arguments, and onCreateView then dereferences it at once. The crash would carry no hint that newInstance was bypassed.

I want one summary line per rejected submit, not a log call inside each branch. While each check runs, I collect the failing field names in a StringBuilder. In the code and city branches I record the actual length, because that is what tells the two errors apart. Then an else on the existing `if(state)` emits a single warning. The success path gets one debug line that names the level being requested. I deliberately log only field names and lengths, never `fname`, `code`, `date` or the other values, because these are national-ID and birth-date details. Gender is recorded by name only, since its failure surfaces as a toast rather than an inline error.

Here is a worked example. Suppose the user submits with a 9-character code and no gender chosen. Today the result is the length error on `etCode`, the gender toast, and nothing else. With this change the same UI appears, plus one warning reading "personal details rejected, failing fields: code(length=9) gender". Now suppose the city code is "12" and everything else is valid. The line reads "failing fields: cityCode(length=2)". A fully valid form logs "personal details valid, requesting do-auth with level card_photo" just before the activity call.

For onCreate, I add a warning whenever `auth` is still null after reading the arguments. This covers both a missing bundle and a bundle without the BIND_AUTH key. I leave the existing behaviour alone, so the fragment still fails the same way afterwards. The log line just explains why. The AuthenticateActivity path, which always goes through newInstance(auth), is unaffected.

This needs an android.util.Log import and a TAG constant. The comment above `boolean state` must now also say that each failing check records its field name. Nothing about validation order, error texts, toasts or the do-auth call changes. A test should check that a valid form still calls API_Runner exactly once. It should also check that no logged line contains any submitted value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     public static final String BIND_AUTH = "ba";
     Auth auth;
 
+    private static final String TAG = "AuthPersonalFragment";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -72,6 +75,9 @@
         // create the fragment through newInstance.
         if (getArguments() != null) {
             auth = (Auth) getArguments().getSerializable(BIND_AUTH);
+        }
+        if (auth == null) {
+            Log.w(TAG, "onCreate: no Auth under key " + BIND_AUTH + "; create this fragment through newInstance");
         }
     }
 
@@ -156,27 +162,33 @@
             // the gender toast.
             gender = functions.genderKey(gender);
 
-            // The checks do not stop at the first failure; each one only clears state, so every
-            // invalid field shows its error in a single pass.
+            // The checks do not stop at the first failure; each one only clears state and records
+            // the field name (never its value), so every invalid field shows its error in a single
+            // pass and one log line lists them all.
             boolean state = true;
+            StringBuilder failed = new StringBuilder();
 
             if(fname.isEmpty()){
                 binding.etFName.setError(context.getString(R.string.et_error_null));
+                failed.append(" fname");
                 state = false;
             }
 
             if(lname.isEmpty()){
                 binding.etLName.setError(context.getString(R.string.et_error_null));
+                failed.append(" lname");
                 state = false;
             }
 
             if(codeReceipt.isEmpty()){
                 binding.etCodeReceipt.setError(context.getString(R.string.et_error_null));
+                failed.append(" codeReceipt");
                 state = false;
             }
 
             if(certificateNumber.isEmpty()){
                 binding.etCertificate.setError(context.getString(R.string.et_error_null));
+                failed.append(" certificateNumber");
                 state = false;
             }
 
@@ -184,9 +196,11 @@
             // while 9 characters, for example, shows the length error instead.
             if(code.isEmpty()){
                 binding.etCode.setError(context.getString(R.string.et_error_null));
+                failed.append(" code(empty)");
                 state = false;
             }else if(code.length() != 10){
                 binding.etCode.setError(context.getString(R.string.et_code_length_error));
+                failed.append(" code(length=").append(code.length()).append(")");
                 state = false;
             }
 
@@ -194,14 +208,17 @@
             // then length.
             if(cityCode.isEmpty()){
                 binding.etCity.setError(context.getString(R.string.et_error_null));
+                failed.append(" cityCode(empty)");
                 state = false;
             }else if(cityCode.length() != 3){
                 binding.etCity.setError(context.getString(R.string.et_city_code_length_error));
+                failed.append(" cityCode(length=").append(cityCode.length()).append(")");
                 state = false;
             }
 
             if(date.isEmpty()){
                 binding.tvDate.setError(context.getString(R.string.et_error_null));
+                failed.append(" birthDate");
                 state = false;
             }
 
@@ -209,6 +226,7 @@
             // Gender gets no inline error, so a toast reports it.
             if(gender.isEmpty()){
                 toast.toastError(context.getString(R.string.toast_gender_null));
+                failed.append(" gender");
                 state = false;
             }
 
@@ -226,8 +244,11 @@
                 auth.certificateNumber = certificateNumber;
                 auth.level = "card_photo";
 
+                Log.d(TAG, "personal details valid, requesting do-auth with level " + auth.level);
                 ((AuthenticateActivity)context).object = auth;
                 ((AuthenticateActivity)context).API_Runner("do-auth");
+            } else {
+                Log.w(TAG, "personal details rejected, failing fields:" + failed);
             }
         });
 
